Listing the books of a discovery shelf only works when the tag filter is a List of ids. The filter is declared nullable, yet a null filter makes the shelf request fail with an exception, and so does a Set of selected tags or a single tag id. Callers have to build a list even when they want the whole shelf. A shelf request should accept no filter at all, one tag id, or any iterable collection of ids, and callers of either listing should be able to leave the filter out. Requests that pass a List must stay as they are.

The shelf variant reads its tags with `filter as List<String>` inside the request builder. The constructor declares `filter` as `Any?`, so the signature promises more than that cast accepts. Null is a legal argument, but the cast to a non-null type throws a NullPointerException before anything is sent. A Set or a plain String fails with a ClassCastException. The header comment calls the search string of the author listing optional, while the tag ids of the shelf listing have no such wording, so the two variants treat the same parameter differently.

The need follows from what a tag filter is. Browsing a shelf without narrowing it is an ordinary request, and today it can only be expressed by an empty list. A selection of tags is naturally a Set, and following one tag yields one id. None of these should require a conversion first, because the loop only needs to walk over the ids and emit one `tags[]` parameter for each.

I want to put the interpretation of `filter` in one private function, `tagIds()`, which always returns an `Iterable<String>`. Null becomes an empty list, a String becomes a list of one, and everything else is cast to `Iterable<String>`. The loop in the builder then stays as simple as it is now. Writing `filter as? List<String>` with an empty fallback would be shorter, but it would also turn a Set or a wrong argument into an unfiltered request without any sign of it. That is worse than an exception, because the user would see books that ignore the chosen tags.

I also give `filter` a default of null. It is the last constructor parameter, so every Kotlin call that passes all six arguments keeps compiling and keeps its meaning. The default has to make sense for both variants, since they share the constructor. For the shelf it now means no tags, and for authors it means no search string, which fits the header's description of that string as optional. I considered separate parameters for tags and search, but that would change the shape of the class for a problem that lies only in how one value is read.

Some examples show the difference. With `filter` set to `listOf("a", "b")`, the present lines send `tags[]=a` and `tags[]=b`, and the new lines send the same two parameters in the same order. With `setOf("a", "b")` the present cast throws, while the new code sends those two parameters in the set's iteration order. With null the present cast throws as well, and the new request carries `page` and `per_page` but no `tags[]`. With the String `"a"` the new request carries a single `tags[]=a`.

The String case has to be tested before the general cast, because a String is not an Iterable and would otherwise still fail. One consequence is that a caller who passes a search text to variant 0 by mistake no longer gets an exception; the text is sent as a tag id. I accept that, since a bare String is the obvious way to write one id. A number or a Map is still rejected with a ClassCastException. I do not trim ids, drop empty ones or remove duplicates, because a List containing such values sends them today.

The cast to `Iterable<String>` is still unchecked in its element type, so the suppression moves to the new function. The comments need care too: the header, the line describing the shelf branch and the note about empty lists all speak of a filter that is always present, and they should now say what null and the accepted shapes mean.

A test should use a mock client engine and inspect the query of the shelf request for null, an omitted filter, a String, a Set, an empty list and a list of two ids. It should also pin that an integer filter still throws. For the author listing, one case with the filter left out should confirm that no `search` parameter is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends one paged GET and returns the decoded body, picking the endpoint by variant. Variant 0
  * lists a discovery shelf's books via a LibraryApi receiver, using shelfIdOrSort as the shelf path
- * segment and filter as tag ids. Any other variant lists authors via a BookRepositoryImpl
- * receiver, using shelfIdOrSort as the sort and filter as an optional search string. Non-success
- * statuses are thrown via ApiCallRunner.toException.
+ * segment and filter as optional tag ids: null, one id as a String, or any Iterable of ids. Any
+ * other variant lists authors via a BookRepositoryImpl receiver, using shelfIdOrSort as the sort
+ * and filter as an optional search string. A filter left out counts as null, which narrows
+ * neither listing. Non-success statuses are thrown via ApiCallRunner.toException.
  */
 package unnamed
 
@@ -23,12 +24,13 @@
     private val page: Int,
     private val perPage: Int,
     private val shelfIdOrSort: String,
-    private val filter: Any?,
+    // Tag ids for variant 0, a search string for any other variant; null applies no filter
+    private val filter: Any? = null,
 ) {
     suspend operator fun invoke(): Any? {
         when (variant) {
             0 -> {
-                // Books of one discovery shelf, filtered by tags
+                // Books of one discovery shelf, optionally filtered by tags
                 val api = receiver as LibraryApi
                 val client = api.client
                 // Trailing slashes on the base URL are dropped so the join does not produce a
@@ -37,11 +39,10 @@
                 val response = client.get(url) {
                     parameter("page", page)
                     parameter("per_page", perPage)
-                    @Suppress("UNCHECKED_CAST")
-                    val genreIds = filter as List<String>
                     // Each tag id becomes its own repeated tags[] parameter, so ["a","b"] sends
-                    // tags[]=a and tags[]=b, while an empty list sends none.
-                    genreIds.forEach { genreId ->
+                    // tags[]=a and tags[]=b, while a null filter or an empty collection sends
+                    // none.
+                    tagIds().forEach { genreId ->
                         parameter("tags[]", genreId)
                     }
                 }
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Reads [filter] as the tag ids of a shelf request. Null means no tags and a String is taken
+     * as one id. Anything else has to be an Iterable of ids, such as a List or a Set, and is
+     * walked in its own order; other types fail the cast instead of silently listing the whole
+     * shelf.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagIds(): Iterable<String> = when (filter) {
+        null -> emptyList()
+        is String -> listOf(filter)
+        else -> filter as Iterable<String>
+    }
 }
